The exam-paper screen can show papers from the wrong category. Each new reply (from the drawer's confirm button or when the screen comes back to the front) seems to be added to the papers already shown, so switching category mixes old and new papers. Tapping a category and closing the drawer without confirming leaves that category highlighted even though the list still belongs to the old one. A recreated screen falls back to the first category, and an empty category list crashes it. The list on screen should always match the one confirmed category.

The screen has two notions of "which category" that today share one field. selectedPosition is set to the first id when getQuestionClassifySuccess runs, changes on every tap inside the drawer, and is also what getRealTestList sends as "id". The paper list is only requested again by the confirm button and by onNewIntent. So a tap followed by swiping the drawer shut moves the highlight to a new category while the papers still belong to the old one. A later onNewIntent then quietly loads the tapped category, which the user never confirmed.

The second cause is in showRealTestSuccess. Both the 200 and the 202 branch hand the parsed papers to quickExerciseAdapter.addDataIntoRv, the same call used once at startup to fill an empty grid. The name and the single-load startup path suggest it appends to what the adapter already holds. If so, confirming category A with papers p1 and p2 and then category B with paper p3 leaves p1, p2 and p3 in the grid, and every onNewIntent repeats the current category's papers again. The 201 branch hides the grid but leaves its contents, so a later 202 would show them again plus the new ones.

What I want is one confirmed category id that drives every request and every list, and a drawer highlight that is only a proposal until the confirm button turns it into the confirmed id. I keep selectedPosition for the highlight, because the drawer adapter's convert already compares against it and its comment describes exactly that role. Next to it I add confirmedClassifyId. The confirm button copies the highlight into it and then calls getRealTestList; getRealTestList sends confirmedClassifyId and does nothing while it is still null. Today onNewIntent before the categories arrive sends String.valueOf(null), the text "null", as the id; with the guard it sends nothing.

For the drawer I register a DrawerLayout.SimpleDrawerListener and act in onDrawerClosed: if the highlight differs from the confirmed id, the highlight goes back to the confirmed id and the drawer adapter redraws. The confirm button sets confirmedClassifyId before it calls closeDrawer, so by the time the close animation ends the two are equal and nothing is reset. If the categories never arrived, confirmedClassifyId is null and the listener leaves everything alone. The confirm button itself only confirms when selectedPosition is non-null, which covers pressing it before any category exists.

For replacing the papers I considered clearing exerciseListBeans and then calling addDataIntoRv. That only works if the adapter keeps the very list it was constructed with, which I would have to check in QuickAdapter, and addDataIntoRv may also make its own assumptions about positions. Building a fresh adapter around a fresh list relies only on the constructor, which is already how the grid is set up in initView. So the adapter body moves unchanged out of initView into createExerciseAdapter, which takes the backing ArrayList. initView calls it once with the empty exerciseListBeans, and a new showExercises copies a reply's papers into a new ArrayList, builds the adapter around it and sets it on mRealTestRecyclerview. Rebuilding an adapter per reply is cheap here: the grid holds a page of papers, replies come from user actions, and nothing else keeps a reference to the old adapter.

In showRealTestSuccess the 200 branch calls showExercises with exerciseListBean.getData(), and the 202 branch with the list parsed through the TypeToken. showExercises accepts null and shows an empty grid then, where today a null data array would have reached addDataIntoRv. The 201 branch now also empties the grid, so its hidden contents cannot come back later.

bankInfo gets the same treatment. Today a 202 reply keeps bankInfo from an earlier 200 reply of another category, and the old comment says so. The notes entry is hidden on 202 and only becomes visible on 200, which always sets bankInfo in the same call, so no wrong click is possible yet. Still, holding the practice record of a category that is no longer shown is exactly the mismatch I am removing, so 201 and 202 set it to null and that comment changes. The click listener's comment about bankInfo stays true.

Recreation is the third gap. After a rotation onCreate runs again, initData asks for the categories again, and getQuestionClassifySuccess picks index 0, so a user who confirmed the third category is back on the first. I save confirmedClassifyId in onSaveInstanceState under a constant key and read it in onCreate into restoredClassifyId before initData runs. When the categories arrive I use the restored id only if one of the returned categories still has it; otherwise the first category wins as before, and the restored id is cleared either way. If the screen is recreated again before the categories have arrived, confirmedClassifyId is still null, so onSaveInstanceState writes restoredClassifyId back and the choice survives two quick rotations.

getQuestionClassifySuccess also calls get(0) on whatever the list holds, so an empty category list throws. The screen has a ready "nothing" view, so for a null or empty list I show mNothing, hide the notes entry and the grid, and return without requesting papers. Because the return happens before addDataIntoRv, the drawer adapter never binds with a null selectedPosition, which keeps the convert comment true. In the normal path selectedPosition and confirmedClassifyId are both set before the items are added and before getRealTestList runs.

Some comments must follow. The file's header says the first category is selected and that the confirm button and onNewIntent repeat the request "for the current selection"; it now has to say that the request always uses the confirmed category, that a restored one wins over the first, and that each reply replaces the list. The comment on selectedPosition becomes a description of the drawer highlight. The comment inside the drawer's click handler, that a tap only moves the highlight and only the confirm button reloads, stays accurate.

Nothing a caller passes changes. The two places that start the screen pass either a bundle with choose_timu_type or nothing, and both go through the same onCreate as before. The request map keeps its keys "type" and "id" and the same values whenever a category exists, so the server sees the same requests, except that the literal "null" id is no longer sent. Headers, toasts and the response-code switch keep their texts and order.

Edge cases I check: confirming the already confirmed category still reloads, as today, and now shows the reply once instead of twice. Tapping B, closing the drawer, reopening it shows A highlighted again. A restored id that the server no longer lists falls back to the first category. A 201 after a 200 leaves an empty hidden grid and no bankInfo, so a following 202 shows only its own papers.

A test should pin down that two consecutive replies for different categories leave only the second reply's items in the adapter, that onDrawerClosed without confirmation restores the highlight while leaving the id sent by the next getRealTestList unchanged, that a recreated activity requests the saved id when the categories contain it and the first id otherwise, and that an empty category reply shows the nothing view without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists real or mock exam papers for a stored question category, with a side drawer for picking a
- * sub-category. Startup asks the presenter for the categories; when they arrive the first one is
- * selected and the paper list is requested for it. The drawer's confirm button and onNewIntent
- * repeat that request for the current selection. Replies come back through the RealTestView
- * callbacks, where the response code decides whether the list, the last-practice entry or the
- * empty view is shown.
+ * sub-category. Startup asks the presenter for the categories; when they arrive the category
+ * confirmed before a recreation is chosen if it is still listed, otherwise the first one, and the
+ * paper list is requested for it. Taps in the drawer only move the highlight; the confirm button
+ * makes the highlighted category the confirmed one, and closing the drawer without confirming
+ * puts the highlight back. Every request, including the one from onNewIntent, uses the confirmed
+ * category. Replies come back through the RealTestView callbacks, where the response code decides
+ * whether the list, the last-practice entry or the empty view is shown, and each reply replaces
+ * the papers on screen.
  */
 package com.weldemex.kuozhi.v6.timu.realandimitate;
 
@@ -59,6 +62,10 @@
      * per row.
      */
     private static final int ROW_NUM = 2;
+    /**
+     * Key under which the confirmed category id survives a recreation of the activity.
+     */
+    private static final String KEY_CONFIRMED_CLASSIFY = "confirmed_classify_id";
     // 数据
     private ArrayList<ExerciseListBean.DataBean> exerciseListBeans = new ArrayList<>();
     // 题目类型：0 真题，1 模拟
@@ -85,8 +92,18 @@
     private ShadowLayout mRealTestNotes;
     private LinearLayout mNothing;
     private TextView mRealTestLastDone;
-    // 记录chooserv的选中的位置
+    // 记录chooserv的选中的位置（侧滑栏中高亮的分类，确认前不影响列表）
     private String selectedPosition;
+    /**
+     * Id of the category whose papers are requested and shown. It changes only when the drawer's
+     * confirm button is pressed, while selectedPosition follows every tap inside the drawer.
+     */
+    private String confirmedClassifyId;
+    /**
+     * Category id confirmed before the activity was recreated. It is used once, when the
+     * categories arrive, and only if it is still among them.
+     */
+    private String restoredClassifyId;
     //数据
     private ExerciseListBean.BankInfoBean bankInfo;
 
@@ -96,6 +113,10 @@
         setContentView(R.layout.real_test_layout);
         // 读取上级页面传入的题目类型
         chooseTimuType = getIntent().getIntExtra("choose_timu_type", 100);
+        // 恢复重建前确认的分类
+        if (savedInstanceState != null) {
+            restoredClassifyId = savedInstanceState.getString(KEY_CONFIRMED_CLASSIFY);
+        }
         // The presenter is created before initData because initData sends the first request
         // through it.
         mPresenter = new RealTestPresenter(this);
@@ -115,53 +136,7 @@
         mRealTestRecyclerview = findViewById(R.id.real_test_recyclerview);
         mRealTestRecyclerview.setLayoutManager(new GridLayoutManager(this, ROW_NUM));
         // 设置适配器
-        quickExerciseAdapter = new QuickAdapter<ExerciseListBean.DataBean>(exerciseListBeans) {
-            @Override
-            public void convert(QuickAdapter.MyViewHolder holder, ExerciseListBean.DataBean item, int position) {
-                // 添加数据
-                // 如果前四位是数字就+年 否则就直接显示下来
-                if (item.getTitle().substring(0, Math.min(4, item.getTitle().length())).matches("[0-9]+")) {
-                    // 设置4位数字
-                    holder.setText(R.id.real_test_year, String.format(Locale.CHINA, "%s年", item.getTitle().substring(0, Math.min(4, item.getTitle().length()))));
-                } else {
-                    holder.setText(R.id.real_test_year, item.getTitle().substring(0, Math.min(4, item.getTitle().length())));
-                }
-                holder.setText(R.id.real_test_title, item.getTitle());
-                // 设置动态内容
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // 文字设置
-                spannableStringBuilder.append(String.format(Locale.CHINA, "参加人数：%s人", item.getJoined_user_num()));
-                // Index 5 skips the five characters of "参加人数：" and length-1 drops the trailing 人.
-                // For "120" the text "参加人数：120人" has length 9, so span 5..8 colours only "120".
-                // The average score below uses the same bounds.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3296E1")), 5, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.real_test_do_num).setText(spannableStringBuilder);
-
-                SpannableStringBuilder objectSpannableStringBuilder = new SpannableStringBuilder();
-                objectSpannableStringBuilder.append(String.format(Locale.CHINA, "平均成绩：%s分", item.getAvg_user()));
-                objectSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3296E1")), 5, objectSpannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.real_test_do_code).setText(objectSpannableStringBuilder);
-                // 未登录时跳转到登录界面
-                // 设置点击事件 跳转到细节页
-                holder.itemView.setOnClickListener(v -> {
-                    // The detail page is opened only for a logged-in user. The item is passed
-                    // whole as a Serializable under "timu_bean", the key ExerciseDetailActivity
-                    // reads back.
-                    if (WeldemexApp.app.loginUser == null) {
-                        ActivityUtils.startActivity(LoginNewActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("timu_bean", item);
-                        ActivityUtils.startActivity(bundle, ExerciseDetailActivity.class);
-                    }
-                });
-            }
-
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.real_test_item;
-            }
-        };
+        quickExerciseAdapter = createExerciseAdapter(exerciseListBeans);
         mRealTestRecyclerview.setAdapter(quickExerciseAdapter);
         // 侧滑栏内容
         mCourseListChooseRv = findViewById(R.id.course_list_choose_rv);
@@ -209,6 +184,73 @@
         mRealTestLastDone = findViewById(R.id.real_test_last_done);
     }
 
+    /**
+     * Builds the adapter of the paper grid around the given list, which becomes the data it shows.
+     */
+    private QuickAdapter<ExerciseListBean.DataBean> createExerciseAdapter(ArrayList<ExerciseListBean.DataBean> data) {
+        return new QuickAdapter<ExerciseListBean.DataBean>(data) {
+            @Override
+            public void convert(QuickAdapter.MyViewHolder holder, ExerciseListBean.DataBean item, int position) {
+                // 添加数据
+                // 如果前四位是数字就+年 否则就直接显示下来
+                if (item.getTitle().substring(0, Math.min(4, item.getTitle().length())).matches("[0-9]+")) {
+                    // 设置4位数字
+                    holder.setText(R.id.real_test_year, String.format(Locale.CHINA, "%s年", item.getTitle().substring(0, Math.min(4, item.getTitle().length()))));
+                } else {
+                    holder.setText(R.id.real_test_year, item.getTitle().substring(0, Math.min(4, item.getTitle().length())));
+                }
+                holder.setText(R.id.real_test_title, item.getTitle());
+                // 设置动态内容
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                // 文字设置
+                spannableStringBuilder.append(String.format(Locale.CHINA, "参加人数：%s人", item.getJoined_user_num()));
+                // Index 5 skips the five characters of "参加人数：" and length-1 drops the trailing 人.
+                // For "120" the text "参加人数：120人" has length 9, so span 5..8 colours only "120".
+                // The average score below uses the same bounds.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3296E1")), 5, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.getTextView(R.id.real_test_do_num).setText(spannableStringBuilder);
+
+                SpannableStringBuilder objectSpannableStringBuilder = new SpannableStringBuilder();
+                objectSpannableStringBuilder.append(String.format(Locale.CHINA, "平均成绩：%s分", item.getAvg_user()));
+                objectSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3296E1")), 5, objectSpannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.getTextView(R.id.real_test_do_code).setText(objectSpannableStringBuilder);
+                // 未登录时跳转到登录界面
+                // 设置点击事件 跳转到细节页
+                holder.itemView.setOnClickListener(v -> {
+                    // The detail page is opened only for a logged-in user. The item is passed
+                    // whole as a Serializable under "timu_bean", the key ExerciseDetailActivity
+                    // reads back.
+                    if (WeldemexApp.app.loginUser == null) {
+                        ActivityUtils.startActivity(LoginNewActivity.class);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("timu_bean", item);
+                        ActivityUtils.startActivity(bundle, ExerciseDetailActivity.class);
+                    }
+                });
+            }
+
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.real_test_item;
+            }
+        };
+    }
+
+    /**
+     * Replaces the papers on screen with the given list, or with nothing for null. A new adapter is
+     * built for every reply so that papers of a previously confirmed category, or of an earlier
+     * reply for the same one, never stay mixed in with the new ones.
+     */
+    private void showExercises(List<ExerciseListBean.DataBean> data) {
+        exerciseListBeans = new ArrayList<>();
+        if (data != null) {
+            exerciseListBeans.addAll(data);
+        }
+        quickExerciseAdapter = createExerciseAdapter(exerciseListBeans);
+        mRealTestRecyclerview.setAdapter(quickExerciseAdapter);
+    }
+
     private void initData() {
         // The dialog is created before any request because the later paper-list requests call
         // showLoading and hideLoading on it.
@@ -246,16 +288,36 @@
         });
         // 设置分类事件
         mCourseListChooseBtn.setOnClickListener(v -> {
-            getRealTestList();
+            // 确认高亮的分类 再刷新列表
+            if (selectedPosition != null) {
+                confirmedClassifyId = selectedPosition;
+                getRealTestList();
+            }
             mExperienceDrawerlayout.closeDrawer(mExperienceNav);
         });
+        // 未确认就关闭侧滑栏时 恢复已确认分类的选中样式
+        mExperienceDrawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The confirm button sets confirmedClassifyId before closing, so after a
+                // confirmation the two ids are equal and nothing is reset here.
+                if (confirmedClassifyId != null && !confirmedClassifyId.equals(selectedPosition)) {
+                    selectedPosition = confirmedClassifyId;
+                    quickAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void getRealTestList() {
+        // 分类还没返回 没有可以请求的分类
+        if (confirmedClassifyId == null) {
+            return;
+        }
         // 调联网
         HashMap<String, String> map = new HashMap<>(2);
         map.put("type", chooseType);
-        map.put("id", String.valueOf(selectedPosition));
+        map.put("id", confirmedClassifyId);
         mPresenter.showRealTest(map);
     }
 
@@ -285,7 +347,7 @@
                 ExerciseListBean exerciseListBean = new Gson().fromJson(timuItem, ExerciseListBean.class);
                 bankInfo = exerciseListBean.getBankInfo();
                 mRealTestLastDone.setText(String.format("上次练习：%s", exerciseListBean.getBankInfo().getTitle()));
-                quickExerciseAdapter.addDataIntoRv(exerciseListBean.getData());
+                showExercises(exerciseListBean.getData());
                 break;
             case "201":
                 // 展示没有试题图片 此时没有考试可以展示
@@ -293,6 +355,9 @@
                 // 以及不能点击进入答题卡
                 mRealTestNotes.setVisibility(View.GONE);
                 mRealTestRecyclerview.setVisibility(View.GONE);
+                // 清空上一个分类的数据
+                bankInfo = null;
+                showExercises(null);
                 break;
             case "202":
                 // 有试题 但没有上次练习记录
@@ -303,11 +368,13 @@
                 // 这次返回的data数组类型不同 此时又需要一个范型list 以便于解析
                 Type type = new TypeToken<List<ExerciseListBean.DataBean>>() {
                 }.getType();
-                // For 202 only the data array is parsed, through the TypeToken list type. bankInfo
-                // keeps any earlier value, while the notes entry stays hidden.
+                // For 202 only the data array is parsed, through the TypeToken list type. There is
+                // no practice record, so bankInfo of an earlier reply is dropped and the notes
+                // entry stays hidden.
                 List<ExerciseListBean.DataBean> list = new Gson().fromJson(timuItem.get("data").getAsJsonArray(), type);
-                // 添加数据 绑定习题列表
-                quickExerciseAdapter.addDataIntoRv(list);
+                bankInfo = null;
+                // 替换数据 绑定习题列表
+                showExercises(list);
                 break;
             default:
                 break;
@@ -323,9 +390,27 @@
 
     @Override
     public void getQuestionClassifySuccess(QuestionClassify chooseQuestionCategroy) {
-        // 初始化选中的第一个
-        selectedPosition = chooseQuestionCategroy.getData().get(0).getId();
-        quickAdapter.addDataIntoRv(chooseQuestionCategroy.getData());
+        List<QuestionClassify.DataBean> classifies = chooseQuestionCategroy.getData();
+        // 没有分类 展示没有试题
+        if (classifies == null || classifies.isEmpty()) {
+            mNothing.setVisibility(View.VISIBLE);
+            mRealTestNotes.setVisibility(View.GONE);
+            mRealTestRecyclerview.setVisibility(View.GONE);
+            return;
+        }
+        // 初始化选中的第一个 重建前确认过且仍存在的分类优先
+        confirmedClassifyId = classifies.get(0).getId();
+        if (restoredClassifyId != null) {
+            for (QuestionClassify.DataBean classify : classifies) {
+                if (restoredClassifyId.equals(classify.getId())) {
+                    confirmedClassifyId = restoredClassifyId;
+                    break;
+                }
+            }
+            restoredClassifyId = null;
+        }
+        selectedPosition = confirmedClassifyId;
+        quickAdapter.addDataIntoRv(classifies);
         getRealTestList();
     }
 
@@ -340,4 +425,11 @@
         // 此activity置于栈顶就需要重新刷新列表
         getRealTestList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 分类还没返回时 保留重建前恢复的分类
+        outState.putString(KEY_CONFIRMED_CLASSIFY, confirmedClassifyId != null ? confirmedClassifyId : restoredClassifyId);
+    }
 }
